Once the group editor panel is built, the group model is pushed into it only once, when the item panel is first initialized. If the group model or the source model changes afterwards, for example when the editing task reverts unsaved changes or reloads the group, the panel keeps showing the old rules. The only way to get the current state is to build a whole new editor. Callers should be able to ask an existing editor to show its group again. They should also be told whether that worked, because a failure here is currently swallowed silently.

Today `initializeItemPanel` does two things inside one try block. It initializes the rule editor panel of `mGroupPanel` with `getSourceModel()`, then calls `mGroupPanel.setGroup( getGroupModel() )`. Any exception is caught and dropped. That is the only place where the model reaches the panel. After it runs, nothing in this class pushes the model again. A model edited from outside the panel therefore never shows up on screen. The editing task probably makes a fresh editor through `new GroupEditorPanel( getSourceModel(), getGroupModel(), ... )` whenever it needs one, so today the only way to refresh is to throw away the editor and build a new one.

I want a public operation on the existing editor that repeats that loading step and reports the outcome. The simplest honest form moves the body of `initializeItemPanel` into one private helper. That helper returns true when both calls complete and false otherwise. `initializeItemPanel` then just calls the helper and ignores the result, which keeps its current silent behaviour. The new public method returns what the helper returns. Both paths run the same sequence: rule editor first, group second. The order matters, because the rule editor has to know the sources before the group's rules are laid out.

I considered having the public method call `initializeItemPanel` directly. That method is protected and returns nothing, so a caller could not tell a failed reload from a successful one. I also considered reloading only the group and skipping the rule editor initialization. But a reload is most likely needed after the source model has been refreshed as well. Keeping the two calls together avoids a state where the group shows against stale sources.

The null case needs care. `mGroupPanel` stays null until `createItemPanel` runs. Before this change, a call to `initializeItemPanel` at that point would have thrown a NullPointerException inside the try and been swallowed. The helper now checks for null up front and returns false. The effect on `initializeItemPanel` is the same, nothing happens, but it no longer depends on catching an NPE. The public reload gets the same guard that `deleteSelection`, `selectRule` and the other delegating methods already use: before the item panel exists it does nothing. Here it also returns false so the caller knows.

Another edge case is the panel kind. `createItemPanel` chooses between `ProfileGroupPanel` and `ContentGroupPanel` from `isEditingProfileGroup()` on the task. Reloading reuses whatever panel was built, so if the task somehow switched group kinds, a reload would not swap panels. That is acceptable, because an editor is made for one group. I will note it in the comment on `createItemPanel` so nobody expects a reload to rebuild the panel. Editability should not need touching: enabling is handled separately by `enableItemPanel`, and `setGroup` probably leaves the enabled state of the components alone. That is worth checking once in the UI.

Take two examples. Suppose an editor is constructed and the reload is called before the item panel is created. `mGroupPanel` is null, so the call returns false and touches nothing. Now suppose the editor has been shown and the task then drops a rule from the group model. Under the present code the panel still lists the dropped rule, and `getRuleLabels()` still returns the old labels from the panel. With the reload, the rule editor is re-initialized with the current source model. The panel receives the current group, the call returns true, and `getRuleLabels()` should now reflect the model, probably minus that rule.

If `setGroup` or the rule editor initialization throws, the exception is still caught as before. The public method returns false, and the panel is left in whatever state the failing call left it. I will not try to roll back, since the panel exposes no way to do that.

A test should pin down three things. The reload returns false before `createItemPanel` has run. It returns true after a normal creation and initialization. And a changed group model is visible through `getRuleLabels()` after the reload. A further case could cover a source model whose initialization throws, to confirm the result is false rather than an escaped exception.

@@ -80,7 +80,8 @@
   protected JPanel createItemPanel()
   {
     // The task's group kind decides which panel is built. mGroupPanel stays null until this runs,
-    // which is why the public methods below check for null first.
+    // which is why the public methods below check for null first. Reloading the group later
+    // reuses this panel, so the panel kind is fixed once it has been built.
     if( getGroupEditorTask().isEditingProfileGroup() )
     {
       mGroupPanel = new ProfileGroupPanel();
@@ -100,6 +101,23 @@
 
   protected void initializeItemPanel()
   {
+    loadGroupIntoPanel();
+  }
+
+
+  //-----------------------------------------------------------------------------
+  // Load the current models into the item panel
+  //-----------------------------------------------------------------------------
+
+  /**
+   * Push the current source model and group model into the item panel.
+   * Returns false if the panel has not been created yet or loading fails.
+   */
+  private boolean loadGroupIntoPanel()
+  {
+    if( mGroupPanel == null )
+      return false;
+
     try
     {
       // The rule editor is given the source model before the group model is set on the panel.
@@ -107,9 +125,11 @@
         initialize( getSourceModel() );
       
       mGroupPanel.setGroup( getGroupModel() );
+      return true;
     }
     catch( Exception te )
     {
+      return false;
     }
   }
 
@@ -202,4 +222,20 @@
     // Returns null rather than an empty Vector when no panel has been created yet.
     return mGroupPanel != null ? mGroupPanel.getRuleLabels() : null;
   }
+
+  //-----------------------------------------------------------------------------
+  // Reload group
+  //-----------------------------------------------------------------------------
+
+  /**
+   * Show the current state of the group model and source model in the
+   * existing item panel again, for example after the model was changed
+   * outside this editor.
+   * @return true if the group was reloaded, false if the item panel has
+   *         not been created yet or the group could not be loaded
+   */
+  public boolean reloadGroup()
+  {
+    return loadGroupIntoPanel();
+  }
 }
